The base fragment decides silently whether a page start or page end counts. When a page never loads its data, or its analytics start and end do not pair up, nothing shows which condition stopped the call, or that the page simply has no name. We want the device log to tell, on demand, when a page starts or ends, when that is refused and why, and when a parent tab's selection changes, with enough state to follow one fragment instance. By default the log should stay quiet, and loading and analytics behaviour must not change.

onPageStart goes ahead only when four things hold together: isCreate is true, isHasLaodOnce is false, getUserVisibleHint() is true and isParentSelect is true. onPageEnd needs three: isCreate, isHasLaodOnce and isParentSelect. If any of them fails, the method just returns. A fragment that never runs lazyLoad therefore looks the same from outside whichever condition was responsible, and the only way to find out is to attach a debugger at the right moment in a tab switch.

Timing makes this worse. These calls probably arrive from several lifecycle and visibility callbacks, and I know that RecommendFragment also calls onPageStart and onPageEnd itself, while DynamicFragment passes a flag up through updateSelect. With that many sources, a refused call is often perfectly normal, for instance a second start while the page is already open. What I need is the order of the calls and the verdict on each one, so refusals have to be recorded along with successes.

I take the tab case as a concrete example. A fragment is created, visible and started, so isCreate and isHasLaodOnce are both true. The parent calls updateSelect(false), and then onPageEnd is called. Today isParentSelect becomes false, the end condition fails, and nothing is sent or written; the analytics page stays open with no trace of why. With the new lines, updateSelect writes "parent select: deselected with page still open", and the following call writes "end skipped: parent tab not selected", with started=true and parentSelected=false in the state. The order of the two calls, which is the likely culprit, can be read straight off.

The second example is an empty page name. Say pageName is "" and all four start conditions hold. Today lazyLoad runs, the TextUtils.isEmpty check skips MobclickAgent.onPageStart, and isHasLaodOnce turns true. Someone looking for a missing analytics page sees a working screen and no hint. After the change the same call behaves identically but writes "start: loading" and then "start: no page name, analytics skipped". On the end side the empty name leads to onClidePageEnd as before, with a matching line that says so.

I want each refusal to carry a short reason and the whole state as well. The reason checks the conditions in the same order as the if statement and names the first that fails, which is what a reader wants at a glance. Several can fail at once, though: a fragment that is neither created nor visible gets "activity not created yet", and only the bracketed state reveals visible=false too. Printing just the booleans would be shorter, but then every reader has to re-evaluate the condition in their head.

The output must not be on all the time, because tab switching would produce a steady stream of it. Log.isLoggable at DEBUG suits this: the platform default is INFO, so nothing appears until someone raises the level for the tag on a device. That needs no build flag and no setting inside the app. The callers pass only fixed strings, and the message with its state is put together after the check, so the switched-off case costs very little.

The existing TAG is the obvious candidate for the log tag, but it is the runtime class's simple name. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and DirectoryCourseFragment already uses exactly 23. One longer subclass name would turn a diagnostic into a crash. I therefore use a fixed short tag and put TAG inside the message. That also means one switch covers every fragment, which matters when a parent and its child are being followed together.

Two instances of the same class can be alive in a pager, so the class name alone does not separate their lines. I add the hash code in hex after it. It is only an identity hint for reading one session, not something to store or compare between runs.

Placement matters for what the state shows. The start line is written before lazyLoad, so if loading throws, the log still shows that it was entered; started is therefore still false in that line, since isHasLaodOnce is set afterwards. The trace in onActivityCreated sits after setPageName and before init, so the resolved name is recorded even when init fails. In updateSelect the field is assigned first, so the state shows the new value. None of the conditions, calls or assignments move.

A test should pin two things. With DEBUG off for the tag, a start and an end write nothing, and lazyLoad runs exactly once for the start. With it on, each failing condition gives its own reason: a repeated start says "already started", an end without a start says "not started", and an end after updateSelect(false) on an open page says "parent tab not selected". It should also check that an empty page name still runs lazyLoad on start and onClidePageEnd on end.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public abstract  class BaseFragment extends Fragment{
     //log tag
     protected final String TAG = this.getClass().getSimpleName();
+    // Shared by all fragments and kept short: Log.isLoggable rejects tags over 23 characters on
+    // older Android versions, which a subclass name could exceed.
+    private static final String PAGE_TAG = "FragmentPage";
     protected abstract int setContentView();
     public Context mContext;
     private View view;
@@ -56,6 +60,7 @@
         super.onActivityCreated(savedInstanceState);
         isCreate=true;
         pageName = setPageName();
+        tracePage("created", "page name resolved");
         init();
     }
 
@@ -98,6 +103,13 @@
      */
     public void updateSelect(boolean selected){
         isParentSelect = selected;
+        if (selected){
+            tracePage("parent select", "selected");
+        }else if (isHasLaodOnce){
+            tracePage("parent select", "deselected with page still open");
+        }else {
+            tracePage("parent select", "deselected");
+        }
     }
     @Override
     public void onDestroyView() {
@@ -112,11 +124,16 @@
         // Fires at most once per start/end cycle, so lazyLoad runs again after every end. An empty
         // page name skips only the analytics call.
         if (isCreate && !isHasLaodOnce && getUserVisibleHint() && isParentSelect){
+            tracePage("start", "loading");
             lazyLoad();
             if (!TextUtils.isEmpty(pageName)){
                 MobclickAgent.onPageStart(pageName);
+            }else {
+                tracePage("start", "no page name, analytics skipped");
             }
             isHasLaodOnce=true;
+        }else {
+            tracePage("start skipped", startSkipReason());
         }
     }
 
@@ -124,13 +141,55 @@
         // With no page name the subclass hook onClidePageEnd runs instead of the analytics end.
         // Clearing the flag lets the next start fire.
         if (isCreate && isHasLaodOnce && isParentSelect){
+            tracePage("end", "closing");
             if (!TextUtils.isEmpty(pageName)){
                 MobclickAgent.onPageEnd(pageName);
             }else {
+                tracePage("end", "no page name, analytics skipped");
                 onClidePageEnd();
             }
             isHasLaodOnce=false;
-        }
+        }else {
+            tracePage("end skipped", endSkipReason());
+        }
+    }
+
+    // Names the first failing condition, in the order onPageStart checks them.
+    private String startSkipReason(){
+        if (!isCreate){
+            return "activity not created yet";
+        }
+        if (isHasLaodOnce){
+            return "already started";
+        }
+        if (!getUserVisibleHint()){
+            return "not visible to user";
+        }
+        return "parent tab not selected";
+    }
+
+    // Names the first failing condition, in the order onPageEnd checks them.
+    private String endSkipReason(){
+        if (!isCreate){
+            return "activity not created yet";
+        }
+        if (!isHasLaodOnce){
+            return "not started";
+        }
+        return "parent tab not selected";
+    }
+
+    /**
+     * Writes one page event with the state behind it. Silent by default; switch it on with
+     * "adb shell setprop log.tag.FragmentPage DEBUG".
+     */
+    private void tracePage(String event, String detail){
+        if (!Log.isLoggable(PAGE_TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(PAGE_TAG, TAG + "@" + Integer.toHexString(hashCode()) + " " + event + ": " + detail
+                + " [page=" + pageName + ", created=" + isCreate + ", started=" + isHasLaodOnce
+                + ", visible=" + getUserVisibleHint() + ", parentSelected=" + isParentSelect + "]");
     }
 
 
